In the dispatcher, the accessibility timeout case and the queued-entry case are small algorithms written inside the switch. The first asks whether the request is timed twice and reads its timeout up to twice, so nothing guarantees that the player flag, the hide permission and the hide delay come from the same answers. It also relies on bare -1, -2 and 2000. The second needs a labelled break to leave two loops. Make both easy to follow, and have each timeout request read only once. For a stable request, every result must stay as it is today.

The switch in apply picks a behaviour by index, and a reader wants to see at a glance what each index returns. Case 2 and case 12 work against that. Case 2 assembles a state object with nested conditions over a timeout, and case 12 walks a queue of queues with a flag and a labelled break. Both are algorithms in their own right, and a reader has to work through them to find out what the index gives back.

Case 2 is the more worrying one, because its length hides a repeated read. It calls isTimed and stores the answer in timed, then calls isTimed again and stores it in timedAgain. The first answer feeds the player flag and the choice of delay, while the second feeds only the hide permission. The timeout is treated the same way: timeoutMillisOf is called once inside the hide condition and again when the delay is worked out.

If both calls always answer alike, the duplication is only noise. That is probably how PaneController behaves, though I should check it before relying on it. Even so, the code should not depend on it. Suppose isTimed says true and then false for a request whose timeout is -1. The present lines enable the accessibility player and allow hiding, yet set the delay to -1, the value that otherwise goes with hiding being disallowed. That state contradicts itself.

With one read this cannot happen. The same request, answered true on the only call, gives the player flag on, hiding disallowed and a delay of -1. The timeout works the same way: if it read as -1 first and 5000 second, the present code would forbid hiding while setting a 5000 delay. A single local value for the timeout makes the permission and the delay follow from the same number.

For a stable request nothing moves. A timed request with 5000 gives player flag true, hiding allowed and a delay of 5000 both today and afterwards. A timed request with -1 gives true, false and -1 in both. A request that is not timed gives false, true and 2000 in both, and its timeout is still never read: today the hide condition short-circuits on !timedAgain, and in the new helper the read sits inside the timed branch.

The -2 value deserves care. Today it passes the hide check because it differs from -1, and the delay is replaced by whatever getRecommendedTimeoutMillis returns for 2000 and 6. I keep the permission tied to the requested value, not to the final delay. Otherwise a recommendation that happened to be -1 would suddenly forbid hiding, which the present code does not do.

I give names to -1, -2 and 2000, since the first two are not lengths at all and the third appears twice. The default delay and the base passed to the system call are the same number today, and I let them share one constant. It seems natural that the recommendation should start from the normal delay. The second argument, 6, stays a literal beside its call, because these lines do not say what it selects and I would rather not invent a name for it.

The default is declared as an int because it is passed to getRecommendedTimeoutMillis, where the literal is an int today. It widens without loss when it initialises the long delay. The two special values are long, matching the literals they replace and the local they are compared with. All three are private, so they do not become something other code can lean on.

Case 12 has a different fault: the shape of the loop gets in the way of a simple question. It sets found to false, enters a loop labelled outer, steps an explicit Iterator, and on the first entry with status 3 sets the flag and breaks out of both loops. In a method of its own, that whole apparatus becomes a plain return true, and falling off the end returns false. The Iterator import then has no remaining use.

The early stop has to survive. Take two streams, the first holding entries with statuses 1 and 3 and the second holding one with status 2. The present code asks two entries for their status, then leaves both loops and answers true. The nested loops in the helper also ask two entries and return true. If no entry has status 3, or the outer queue is empty, both versions answer false.

The isLoaded guard stays in the switch, in front of the scan. Joining the two with a short-circuit and keeps an unloaded value from touching source at all, cast included, just as the present else branch does. I pass the status into the helper as an argument, so that the 3 remains visible where the index is dispatched and the helper's name describes only the search.

One alternative is to stay inside the switch and merely delete timedAgain. That would remove one of the duplicate reads, but the case would remain a screenful of conditions and the timeout would still be read twice. Another is to move this logic onto PaneController or StreamSource. That would spread a local cleanup over other types and their callers, with no gain that I can see from here. Private static helpers below apply are enough, because neither algorithm needs anything beyond its arguments.

Some details should not shift by accident. The casts of arg and source remain in apply, with arg cast first in case 2, so a wrong pairing still fails there with ClassCastException as the class comment says. The builder is now created after the request has been read rather than between the reads; it is local and set only here, so I expect no visible effect. The helper is declared to return Object because that is all apply needs. The class comment gains a sentence pointing at the helpers.

A test should pin the timeout table: not timed, timed with 5000, timed with -1, and timed with -2 using a manager that returns a recognisable number, checking all three fields each time. A fake pane controller that counts isTimed calls should see exactly one per request. For the scan, I would cover an unloaded value, empty queues, a match in a later stream, and a match followed by an entry that throws when asked for its status, which proves that the early stop still holds.

@@ -5,7 +5,8 @@
  * Boolean or enum, build accessibility timeout state, scale a float into 0..1, wait out a show's
  * delay plus duration on a timer, or look up per-surface inset providers. Each case casts source
  * and arg to the types it expects, so a wrong pairing for an index fails with ClassCastException
- * inside apply. Indexes 20 and above all take the default branch.
+ * inside apply. Indexes 20 and above all take the default branch. The accessibility timeout state
+ * and the scan for a queued entry are worked out in private helpers below the switch.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import j$.util.Optional;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final /* synthetic */ class DispatchFunction2 implements Extractor {
+    // Values a timed request can carry in place of a length in milliseconds.
+    private static final long NEVER_HIDE_MS = -1L;
+    private static final long SYSTEM_RECOMMENDED_MS = -2L;
+    // Delay for requests that are not timed, and the base for the system's recommendation.
+    private static final int DEFAULT_HIDE_DELAY_MS = 2000;
+
     private final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object source;
 
@@ -48,35 +54,8 @@
                 return ((Boolean) arg).booleanValue()
                         ? ((InstanceProvider) source).get()
                         : Observable2.just(AccessibilityState.forPlayerEnabled(false));
-            case 2: {
-                TimeoutRequest request = (TimeoutRequest) arg;
-                PaneController paneController = (PaneController) source;
-                // The player flag follows isTimed, and hiding is allowed unless the request is
-                // timed with a timeout of -1.
-                boolean timed = paneController.isTimed(request);
-                AccessibilityStateBuilder builder = AccessibilityState.builder();
-                builder.setAccessibilityPlayerEnabled(timed);
-                boolean timedAgain = paneController.isTimed(request);
-                long timeoutMillis = -1L;
-                builder.setCanHidePlayerControls(!timedAgain || PaneController.timeoutMillisOf(request) != -1L);
-                // Example: timed with 5000 gives a delay of 5000; timed with -1 keeps -1 and
-                // disallows hiding; not timed always gives 2000.
-                if (timed) {
-                    long requested = PaneController.timeoutMillisOf(request);
-                    if (requested != -1L) {
-                        // -2 asks for the system's recommended accessibility timeout
-                        timeoutMillis = requested == -2L
-                                ? AccessibilityUtils.getManager(
-                                        (Context) ((PaneController) paneController.delegate).delegate)
-                                        .getRecommendedTimeoutMillis(2000, 6)
-                                : requested;
-                    }
-                } else {
-                    timeoutMillis = 2000L;
-                }
-                builder.setControlsHideDelayMs(timeoutMillis);
-                return builder.build();
-            }
+            case 2:
+                return buildTimeoutState((TimeoutRequest) arg, (PaneController) source);
             case 3: {
                 AccessibilityState accessibilityState = (AccessibilityState) arg;
                 // States that allow hiding pass straight through; the others switch to the gate's
@@ -159,25 +138,8 @@
                 return ((CommandPlaybackContext) source).resolve((Optional) arg);
             case 12:
                 // An unloaded value answers false without scanning any stream.
-                if (((LazyValue) arg).isLoaded()) {
-                    boolean found = false;
-                    // true once any queued entry of any stream reports status 3
-                    outer:
-                    for (StreamSource stream : (ArrayDeque<StreamSource>) (ArrayDeque) ((StreamSource) source).items) {
-                        Iterator it = ((ArrayDeque) stream.items).iterator();
-                        while (it.hasNext()) {
-                            if (((PendingEntry) it.next()).target.getStatus() == 3) {
-                                found = true;
-                                // The labelled break leaves both loops at the first match, so
-                                // later entries are not checked.
-                                break outer;
-                            }
-                        }
-                    }
-                    return found;
-                } else {
-                    return false;
-                }
+                return ((LazyValue) arg).isLoaded()
+                        && anyEntryHasStatus((StreamSource) source, 3);
             case 13: {
                 EngagementPanelSurface surface = (EngagementPanelSurface) arg;
                 String.valueOf(surface);
@@ -242,4 +204,46 @@
         }
 
     }
+
+    // The player flag follows isTimed, and hiding is allowed unless the request is timed with a
+    // timeout of -1. The request is read once, so the three values always agree with each other.
+    private static Object buildTimeoutState(TimeoutRequest request, PaneController paneController) {
+        boolean timed = paneController.isTimed(request);
+        boolean canHide = true;
+        long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+        // Example: timed with 5000 gives a delay of 5000; timed with -1 keeps -1 and disallows
+        // hiding; not timed always gives 2000.
+        if (timed) {
+            long requested = PaneController.timeoutMillisOf(request);
+            canHide = requested != NEVER_HIDE_MS;
+            hideDelayMs = requested == SYSTEM_RECOMMENDED_MS
+                    ? recommendedHideDelayMs(paneController)
+                    : requested;
+        }
+        AccessibilityStateBuilder builder = AccessibilityState.builder();
+        builder.setAccessibilityPlayerEnabled(timed);
+        builder.setCanHidePlayerControls(canHide);
+        builder.setControlsHideDelayMs(hideDelayMs);
+        return builder.build();
+    }
+
+    // Asks the system for its recommended accessibility timeout.
+    private static long recommendedHideDelayMs(PaneController paneController) {
+        Context context = (Context) ((PaneController) paneController.delegate).delegate;
+        return AccessibilityUtils.getManager(context)
+                .getRecommendedTimeoutMillis(DEFAULT_HIDE_DELAY_MS, 6);
+    }
+
+    // Stops at the first queued entry of any stream that reports the status, so later entries are
+    // not checked.
+    private static boolean anyEntryHasStatus(StreamSource streams, int status) {
+        for (StreamSource stream : (ArrayDeque<StreamSource>) (ArrayDeque) streams.items) {
+            for (Object entry : (ArrayDeque) stream.items) {
+                if (((PendingEntry) entry).target.getStatus() == status) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
